Loading node groups from the setup XML can take far too long and can lose groups. Each member node that never turns up is waited for on its own, for about a minute, and again in every group that lists it, so a few stale names hold up setup for many minutes. A lookup that fails for any other reason ends the load for all remaining groups.

All groups should share one wait, which ends once roughly that long passes with no further node found. A failure tied to one group should cost only that group. Members never found are still left out.

The node group load walks the list one group at a time. For each group it harvests the member names, hands them to resolveNodeNames, sets the resulting object IDs on the group and stores it. The waiting happens inside resolveNodeNames, so the cost of waiting is paid per name and per group, and nothing learned for one group is carried to the next.

The present loop gives each name up to six lookups, and every miss is followed by a ten second sleep. That includes the sixth miss, after which no further lookup comes, so the last ten seconds buy nothing. A name that never appears therefore costs about sixty seconds, and the next name is not even looked at until that time has passed.

Take group A with members n1 and n2, and group B with n2 and n3, where only n1 exists. Today n1 is found at once, n2 costs sixty seconds in A, then n2 costs sixty more in B, and n3 another sixty. That is three minutes of sleep, and the outcome is A stored with one ID and B stored with none. The time grows with the number of stale mentions, although all of those waits are for the same thing, namely nodes becoming known.

The second weakness is in the failure path. Only MxUndefinedObjectException leads to a retry. Any other MxException is logged in resolveNodeNames and thrown again, and the call to resolveNodeNames sits outside the inner try in the group loop. So the exception leaves the loop altogether, and every group after the affected one is silently missing. A group whose member nodes cannot even be read has the same effect, because the harvesting also sits outside that inner try.

My approach is to split the load into two passes. The first pass harvests the names of every group and puts them all into one set. Then resolveNodeNames is called once for the whole set, and the second pass builds each group's ID list from the answer. A name shared by several groups is looked up as one name, and all unknown names sleep together.

Inside resolveNodeNames I turn the loops inside out. A round tries every pending name once, drops the ones that are settled, and only then is there a sleep before the next round. The sleep comes at the start of a repeated round rather than after a miss, so there is none before the first round and none after the last. For the example above, the first round finds n1 and misses n2 and n3, and five further rounds ten seconds apart miss both. That is fifty seconds instead of three minutes, with the same two groups stored with the same IDs.

A fixed limit of six rounds for the whole set would be simpler, but it treats late nodes badly. Today, while the load waits for an early name, later names gain time as a side effect. To keep something of that, the round counter starts again whenever a round finds at least one node. If n2 appears at twenty-five seconds, the fourth round at thirty seconds finds it, the counter returns to one, and n3 is tried until eighty seconds. The counter restarts at one, not zero, because the names still pending were also missed in that very round, and so each of them gets six lookups counted from the last success.

There is still a case where the new behaviour gives less time. If n2 never appears and n3 becomes known only after seventy seconds, with nothing else found in between, the present code finds n3 by accident, since it first looks for it after two minutes. The shared wait gives up at fifty seconds and leaves n3 out. I accept that, because the present extra time depends only on how many stale names happen to come earlier, and the task asks for one wait that ends when nothing more turns up.

I considered the smaller step of leaving the group loop as it is and only remembering names that were already given up. That would remove the repeated wait for n2, but ten groups with ten different stale names would still wait ten times over. I also considered looking up names in parallel threads. That would bring the session's transaction into several threads, and whether it tolerates that is something I would have to check, for no gain over rounds.

The map from resolveNodeNames has to carry three outcomes. A found name maps to its object ID, and a name that stayed unknown has no entry and is logged as not found once. A name whose lookup failed otherwise maps to the exception. The second pass throws that exception inside the group's own try, so the group is logged and not stored, as now, while the following groups go on. Storing such a group without the member would be wrong, because an error does not say that the node is absent.

The keys are the strings from toString, since that is exactly what the lookup already receives, and I need not rely on how MxNodeName compares. The set keeps insertion order, so lookups follow the order of the groups and members. Each ID list is still built in member order, because the second pass goes through the group's own name list and not through the map. A lookup that returns null is now treated as a miss and tried again, where today it is dropped at once; the end result is the same if it stays null.

Harvesting gets a try of its own for each group. Without it, moving the harvest ahead of all storing would make things worse, since one unreadable group would then prevent even the earlier groups from being stored. With it, that group keeps a null slot and the second pass goes past it. A group with no members gets an empty ID list, as before, and a group that already exists is still ignored without a log entry.

The setup of the transaction and the controller in resolveNodeNames stays as it stands. If the controller cannot be obtained, the first lookup still fails with a runtime exception, which passes the MxException catch and leaves the method, so the whole load is given up rather than every name being tried in vain. One transaction now serves the lookups of all groups instead of one group; since the present code already holds one across a group's waits, that is probably fine, but it is worth a check. Setup phase 2 is started by InsightXE through setupXmlFiles, whose signature is not affected, and resolveNodeNames is private, so its new parameter and return type concern nobody else.

A test should pin down the outcome per group and the number of lookups. With a controller that knows only n1, the two groups above should come out with one ID and none, n1 should be asked for once, and n2 and n3 six times each. With a controller that throws another MxException for n2, a third group holding only n1 must still be stored while A and B are not. A node that becomes known in the fourth round should show the counter starting again, with n3 then looked up nine times in all.

@@ -67,9 +67,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -104,6 +107,13 @@
      * grows past it.
      */
     private static final int EXPECTEDFILECOUNT = 25;
+
+    /**
+     * How many lookup rounds a still unknown node name gets in resolveNodeNames, counted afresh
+     * from the last round that found a node, and the pause between two rounds in milliseconds.
+     */
+    private static final int NODE_LOOKUP_ROUNDS = 6;
+    private static final long NODE_LOOKUP_WAIT = 10000L;
 
 
     private static final int WAIT_TIMEOUT = Integer.parseInt("600");
@@ -421,33 +431,51 @@
             try {
                 MxTransaction transaction = ourSession.getNextTransaction();
                 MxNodeGroupController nodeGroupMgr = MxNodeGroupController.getDefaultController();
-                Object object;
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    object = iter.next();
-                    // Member names are collected in member order, because the group is stored with
-                    // object IDs rather than names.
-                    MxMemberNode[] nodeList = ((MxNodeGroup)object).getMemberNodes();
-                    MxNodeName[] nameList = new MxNodeName[nodeList.length];
-                    // need to harvest the nodenames
-                    for (int i=0; i < nodeList.length; ++i) {
-                        MxMemberNode node = nodeList[i];
-                        MxNodeName name = (MxNodeName)node.getNodeName();
-                        nameList[i] = name;
+                List[] memberNames = new List[list.size()];
+                Collection allNames = new LinkedHashSet();
+                // The names of all groups are harvested before any lookup, so that the groups
+                // share one wait for nodes that are not known yet.
+                for (int i = 0; i < memberNames.length; ++i) {
+                    try {
+                        MxMemberNode[] nodeList = ((MxNodeGroup)list.get(i)).getMemberNodes();
+                        List nameList = new ArrayList(nodeList.length);
+                        for (int j = 0; j < nodeList.length; ++j) {
+                            nameList.add(nodeList[j].getNodeName().toString());
+                        }
+                        allNames.addAll(nameList);
+                        memberNames[i] = nameList;
+                    } catch (Exception e) {
+                        // The group keeps its null entry and is passed over below.
+                        DEBUG.exception(e);
                     }
-                    Collection objectIDList = null;
-                    // Names that cannot be resolved are dropped. For example, a group with three
-                    // members, one of which is never found, is stored with two member IDs. An
-                    // MxException from resolveNodeNames reaches the outer catch and stops all
-                    // remaining groups.
-                    objectIDList = resolveNodeNames(nameList);
-                    // set the oids of the member objects into the Node Group
-                    ((MxNodeGroup)object).setMemberObjects(objectIDList);
+                }
+
+                Map resolvedNames = resolveNodeNames(allNames);
+                for (int i = 0; i < memberNames.length; ++i) {
+                    if (memberNames[i] == null) {
+                        continue;
+                    }
+                    MxNodeGroup group = (MxNodeGroup)list.get(i);
                     try {
+                        // Names that were never found are dropped. For example, a group with three
+                        // members, one of which is never found, is stored with two member IDs. A
+                        // name whose lookup failed otherwise keeps this group from being stored.
+                        List objectIDList = new ArrayList(memberNames[i].size());
+                        for (int j = 0; j < memberNames[i].size(); ++j) {
+                            Object found = resolvedNames.get(memberNames[i].get(j));
+                            if (found instanceof MxException) {
+                                throw (MxException)found;
+                            }
+                            if (found != null) {
+                                objectIDList.add(found);
+                            }
+                        }
+                        // set the oids of the member objects into the Node Group
+                        group.setMemberObjects(objectIDList);
                         // A duplicate group is ignored; other errors are logged, and the next
                         // group is tried.
-                        nodeGroupMgr.addNodeGroup(transaction, (MxNodeGroup)object);
-                        DEBUG.log("Added to DB : " + object);
+                        nodeGroupMgr.addNodeGroup(transaction, group);
+                        DEBUG.log("Added to DB : " + group);
                     } catch (MxDuplicateObjectException e) { // no problem
                     } catch (Exception e) {
                         DEBUG.exception(e);
@@ -459,8 +487,13 @@
         }
     }
 
-    private static List resolveNodeNames(MxNodeName[] nodeNameArray) throws MxException {
-        String METHOD_NAME = "resolveNodeNames(MxNodeName[])";
+    /**
+     * Looks up all the given name strings together. In the returned map a found name leads to its
+     * node's object ID, and a name whose lookup failed leads to the MxException. A name that was
+     * never found has no entry.
+     */
+    private static Map resolveNodeNames(Collection nodeNames) {
+        String METHOD_NAME = "resolveNodeNames(Collection)";
         DEBUG.enter(METHOD_NAME);
         MxTransaction transaction = null;
         MxNodeController nodeControl = null;
@@ -473,51 +506,47 @@
             DEBUG.exception(e);
         }
 
-        List returnList = new ArrayList(nodeNameArray.length);
-        MxNode node;
-
-        // Up to six lookups per name, each miss followed by a 10-second sleep. A name that never
-        // appears costs six misses, or about 60 seconds, before it is skipped.
-        int waitLoop = 6;
-
-        try {
-            for (int i=0; i < nodeNameArray.length; ++i) {
-                node = null;
-                // retry a limited number of times while the node is not yet known
-                for (int j=0; j < waitLoop; ++j) {
-                    try {
-                        node = nodeControl.getNodeByNodeOrHostName(
-                            transaction, nodeNameArray[i].toString(), false);
-                    } catch (MxUndefinedObjectException waitEx) {
-                        DEBUG.log("MISSED.");
-                        try {
-                            // wait before retrying
-                            Thread.sleep(10000L);
-                        } catch (Exception t) {}
-                        // Only MxUndefinedObjectException causes a retry. Any other exception from
-                        // the lookup leaves both loops.
-                        continue;   // retry
+        Map resolved = new HashMap();
+        List pending = new ArrayList(nodeNames);
+
+        // Each round tries every pending name once, so one sleep serves all of them. A round that
+        // finds a node starts the count again at one, since the other names missed that round.
+        int quietRounds = 0;
+        while (!pending.isEmpty() && quietRounds < NODE_LOOKUP_ROUNDS) {
+            if (quietRounds > 0) {
+                try {
+                    // wait before retrying
+                    Thread.sleep(NODE_LOOKUP_WAIT);
+                } catch (Exception t) {}
+            }
+            boolean foundOne = false;
+            Iterator iter = pending.iterator();
+            while (iter.hasNext()) {
+                String name = (String) iter.next();
+                try {
+                    MxNode node = nodeControl.getNodeByNodeOrHostName(transaction, name, false);
+                    if (node != null) {
+                        resolved.put(name, node.getObjectID());
+                        iter.remove();
+                        foundOne = true;
                     }
-                    // break only on success
-                    break;
-                }
-                // After all attempts miss, node is still null, so the name is logged and skipped.
-                // The returned list can therefore be shorter than the input, and its positions
-                // need not match the input's.
-                if (node == null) {
-                    DEBUG.log("Node not found : " + nodeNameArray[i]);
-                    continue;
-                }
-                returnList.add(node.getObjectID());
-            }
-        } catch (MxException e) {
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+                } catch (MxUndefinedObjectException waitEx) {
+                    DEBUG.log("MISSED.");
+                } catch (MxException e) {
+                    // Not a matter of waiting, so the name is not tried again.
+                    resolved.put(name, e);
+                    iter.remove();
+                }
+            }
+            quietRounds = foundOne ? 1 : quietRounds + 1;
+        }
+
+        for (int i = 0; i < pending.size(); ++i) {
+            DEBUG.log("Node not found : " + pending.get(i));
         }
 
         DEBUG.exit(METHOD_NAME);
-        return returnList;
+        return resolved;
     }
 
     protected static void addTools(List list) {
